The main menu tests only check that BACK from the help, sound and about pages returns to menuState 0. Nothing checks that the button you came from is still selected, or that FIRE then reopens the same page. If BACK reset the selection to the first button, FIRE would quietly start a new game, and no test would catch it. Add coverage for this, with a small shorthand for reading the selected button.

The menu tests drive GameMenuScreen through key presses and read its fields back through Phone. The private helper state() wraps Phone.getInt(menu, "menuState"), but there is no matching shorthand for "selectedItem". The selection is what decides where the next FIRE goes, yet it is not checked when a page closes. So the return trip from help (state 1), sound (state 2) and about (state 3) is only half pinned down. A menu that forgot its selection on BACK would still pass, because menuState would be 0 either way.

I want one case that walks the three information pages in order. For each page it presses BACK, checks that the menu is back at state 0 with the same button selected, then presses FIRE and checks that the same page opens again. The page states are exactly one less than the button indices: 2→1, 3→2, 4→3. That lets a single loop over item = 2..4 expect item - 1 as the open state, with no parallel tables. Between pages, after the second BACK, one DOWN and one FIRE open the next page. That uses phone.keys with two keys, which the tests already call that way. I am adding a selected() helper next to state() so the new case reads as plainly as the state checks do.

I could instead call choose(item) from scratch for each page. But choose counts DOWN presses from the first button, so it is only correct while the selection is 0. After BACK it is not, and that is exactly the behaviour under test. Chaining from the kept selection is the honest way to exercise it. The activation pages are not part of this case. New game and continue are left to the cases that already cover them.

The main edge case is the last page. From about (button 4), another DOWN and FIRE would land on exit, which ends the MIDlet. So the step to the next page is skipped when item reaches 4. The sound page needs care as well: FIRE inside it toggles sound. The loop never presses FIRE while the sound page is open, only BACK. The first FIRE after BACK is pressed on the menu, where it reopens the page. So GameConfig.soundOn is left untouched.

Concretely, after choose(3) and BACK, the expected values are menuState 0 and selectedItem 3, and the next FIRE should give menuState 2. If the menu dropped back to button 0 instead, selected() would read 0 and the next FIRE would probably land on the new-game path. The case would then fail at the selection check rather than pass silently. Today no test reads selectedItem after BACK, so that regression would go unnoticed.

@@ -53,6 +53,10 @@
 
     private int state() {
         return Phone.getInt(menu, "menuState");
+    }
+
+    private int selected() {
+        return Phone.getInt(menu, "selectedItem");
     }
 
     private void choose(int item) {
@@ -246,6 +250,28 @@
     }
 
     @Test
+    public void backFromEachPageKeepsItsButtonSelected() {
+        // Help, sound and about (buttons 2 to 4) open states 1 to 3. BACK returns to the menu with
+        // the same button selected, so FIRE reopens the same page and one DOWN reaches the next.
+        choose(2);
+        for (int item = 2; item <= 4; ++item) {
+            assertEquals(item - 1, state());
+            phone.key(Phone.BACK);
+            assertEquals(0, state());
+            assertEquals(item, selected());
+            phone.key(Phone.FIRE);
+            assertEquals(item - 1, state());
+            phone.key(Phone.BACK);
+            assertEquals(item, selected());
+            // Stop at about: one more DOWN and FIRE would select exit.
+            if (item < 4) {
+                phone.keys(Phone.DOWN, Phone.FIRE);
+            }
+        }
+        assertEquals(0, state());
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         assertFalse(BaseScreen.images.isEmpty());
         phone.key(Phone.UP);
